The FlagMessage builder can set timestamp and flag, but a field cannot be unset once it is set. A builder also cannot be asked whether a field is present, or what it holds, before build. Callers need both to adjust a partly filled builder before building.

Today the builder has one writer for each optional field. setTimestamp and setFlag each set the presence bit (hasTimestamp, hasFlag) to true and store the value in the private result. Nothing ever sets a presence bit back to false. mergeFrom only copies fields that other has and leaves absent ones alone, so merging cannot clear a field either. A caller who starts from copy() of another message, or who merges from a stream, and wants to drop the timestamp has to rebuild from scratch. The builder also offers no way to read what it currently holds, so the caller cannot check before deciding.

The plan is to add a clear method next to each setter. It resets the presence bit and restores the field's default value. I take that default from FlagMessage.getDefaultInstance() instead of writing a literal, so the builder stays in step with whatever default the message defines. Next to each clear method, hasTimestamp/getTimestamp and hasFlag/getFlag simply delegate to result. The message already exposes those accessors, since mergeFrom calls them on other. Working directly on result keeps the pattern the setters use and avoids any extra state.

For example, create().setTimestamp(5L).build() gives a message with hasTimestamp() true and getTimestamp() 5. With the new methods, create().setTimestamp(5L).clearTimestamp().build() gives hasTimestamp() false and getTimestamp() equal to the default instance's timestamp. Likewise, after setFlag(true), hasFlag() on the builder returns true and getFlag() returns true. After clearFlag(), hasFlag() returns false.

As with the setters, every new method reads or writes result. After build or buildPartial has nulled it, they therefore fail with a NullPointerException, just as setTimestamp does now. I keep that behaviour instead of adding a separate guard. Nothing existing changes: build, mergeFrom and mergeFromStream behave as before, and the static newBuilder path is untouched. A test should cover set-then-clear for each field, that clearing one field leaves the other's presence intact, and that a cleared builder merged with a message carrying the field picks the value up again.

@@ -179,10 +179,38 @@
     return this;
   }
 
+  public boolean hasTimestamp() {
+    return result.hasTimestamp();
+  }
+
+  public long getTimestamp() {
+    return result.getTimestamp();
+  }
+
+  public FlagMessageBuilder clearTimestamp() {
+    result.hasTimestamp = false;
+    result.timestamp = FlagMessage.getDefaultInstance().getTimestamp();
+    return this;
+  }
+
   // optional field 2
   public FlagMessageBuilder setFlag(boolean value) {
     result.hasFlag = true;
     result.flag = value;
     return this;
   }
+
+  public boolean hasFlag() {
+    return result.hasFlag();
+  }
+
+  public boolean getFlag() {
+    return result.getFlag();
+  }
+
+  public FlagMessageBuilder clearFlag() {
+    result.hasFlag = false;
+    result.flag = FlagMessage.getDefaultInstance().getFlag();
+    return this;
+  }
 }
